When no audio track is selected, the text track score still rates each subtitle against the selected audio language. The absent language counts as undetermined, so a subtitle with no language tag can look like it matches the audio. A forced subtitle of unknown language can then qualify for selection and outrank tracks it should not. With no audio selected, nothing should count as matching the audio language. Behaviour with a real audio language should stay as it is.

The constructor computes `rank` by calling `FormatUtil.getMatchScore(format, selectedAudioLanguage, FormatUtil.normalizeLanguage(selectedAudioLanguage) == null)`. The third argument is true whenever the audio language normalises to nothing. Its counterpart in the preferred-language loop, `parameters.switchValue`, suggests it probably controls whether an undetermined format language may score as a match. `rank2` then feeds two decisions. One is the last clause of `isMatch`, `this.isHearingImpaired && rank2 > 0`, which admits tracks with selection bit 2 when they match the audio. The other is the final `compareInt(this.rank, other.rank)` tie-break in `compareTo`.

The trouble is the case where `selectedAudioLanguage` is null, which is probably how the caller says that no audio track is selected. `normalizeLanguage(null)` is then very likely null too, so the flag becomes true. `getMatchScore` is then asked whether the format matches a missing language while undetermined matches are allowed. For a subtitle whose own language is undetermined, that probably returns a positive score. So `rank2 > 0`, and a bit-2 track of unknown language passes `isMatch` only because there is nothing to compare it against. It also beats an otherwise equal track in the last tie-break. There is no audio language to agree with, so no text track should get credit for agreeing with it.

I keep the change at the point where `rank2` is computed. When `selectedAudioLanguage` is null, `rank2` stays 0 and `getMatchScore` is not called. In every other case, including an audio language such as "und" that still normalises to null, the call and its arguments stay exactly as they are. A real but undetermined audio track can still pair with undetermined subtitles, which is a fair match. I considered a separate boolean checked in both `isMatch` and `compareTo`. But a zero rank already means "no audio match" in both places, and all tracks scored together share the same `selectedAudioLanguage`. So they all get 0 and the tie-break stays neutral and symmetric. The public fields and the constructor signature do not change. I also document on `rank` that it is 0 when no audio language is selected, so readers of the field know the contract.

Take a text format with an undetermined language and bit 2 set in its selection flags after masking. Say it matches no preferred language, so `score2` is 0, and `parameters.languages` is non-empty. Pass a null audio language. Today `rank2` is probably positive, so `isMatch` is true through the last clause and `rank` helps it in sorting. With the fix, `rank2` is 0, `isMatch` falls to false unless `score2`, the role-flag clause or `isForced` admits it, and `rank` no longer sets it apart. The same format with audio language "en" is unaffected: `getMatchScore` runs as before.

Callers will notice a difference only when they pass null. In that case fewer tracks may count as matching, and the ordering among tracks that differed only in `rank` collapses to the earlier comparisons or to equality.

A test should build two otherwise identical formats, one undetermined and one tagged, both with bit 2 set. It should pin down that with a null audio language both get `rank` 0 and neither passes `isMatch` through the audio clause. It should also check that with a real audio language the scores match today's values.

@@ -4,6 +4,10 @@
     public final int bitScore;
     public final int score1;
     public final int score2;
+    /**
+     * How well the format's language matches the selected audio language, or 0 when no audio
+     * language is selected.
+     */
     public final int rank;
     public final boolean isDefault;
     public final boolean isForced;
@@ -31,7 +35,12 @@
         this.score2 = maxLanguageScore;
         this.bitScore = Integer.bitCount(format.height & parameters.staticFlags);
         this.hasFlag = (format.height & 1088) != 0;
-        int rank2 = FormatUtil.getMatchScore(format, selectedAudioLanguage, FormatUtil.normalizeLanguage(selectedAudioLanguage) == null);
+        int rank2 = 0;
+        if (selectedAudioLanguage != null) {
+            // Without a selected audio track there is nothing to match against; scoring the absent
+            // language as undetermined would let undetermined text tracks pass as matching it.
+            rank2 = FormatUtil.getMatchScore(format, selectedAudioLanguage, FormatUtil.normalizeLanguage(selectedAudioLanguage) == null);
+        }
         this.rank = rank2;
         this.isMatch = this.score2 > 0 || (parameters.languages.isEmpty() && this.bitScore > 0) || this.isForced || (this.isHearingImpaired && rank2 > 0);
     }
